Binding a recommendations row makes its view holder non-recyclable, and nothing ever reverses that. If the same holder is later bound to a different row, it stays out of recycling for good, and repeated binds of a recommendations row stack up further requests. A holder should be exempt from recycling only while it shows recommendations, so that other rows keep normal view reuse.

When `onBindViewHolder` meets a `DiscoverBucket` whose `displayType` is "RECOMMENDATIONS", it calls `holder.setIsRecyclable(false)`. No branch calls `setIsRecyclable(true)`, and a row that is not a `DiscoverBucket` returns before recyclability is considered at all. `RecyclerView` documents this setter as reference-counted: every call with `false` has to be matched by a later call with `true`. The present code therefore treats a counter as if it were a plain flag that describes the current row.

A non-recyclable holder does not reach the recycled pool, so the ordinary scrolling path does not expose this. `RecyclerView` can still rebind a holder in place, for example after an item change notification that carries a payload, or when change animations are off. Take one holder that is bound to "RECOMMENDATIONS" twice and then to a bucket with another display type, with no animation running. Under the present lines its count goes 1, 2, 2, so the holder stays non-recyclable while it shows an ordinary row. Under the new lines the count goes 1, 1, 0, and the holder can be recycled again after the third bind.

Calling `setIsRecyclable` with the right boolean on every bind looks simpler, but it is wrong for a counter. An ordinary row on a fresh holder would push the count below zero, which `RecyclerView` treats as an unmatched call, and a repeated recommendations bind would still add one each time. Checking `isRecyclable` first is not reliable either, because item animators hold their own temporary requests on the same counter. I would then be unable to tell their request from the adapter's. So `BucketViewHolder` remembers whether the adapter's own request is outstanding, and it calls `setIsRecyclable` only when that answer changes.

The early return for rows that are not a `DiscoverBucket` has to go, because those rows must also be able to release a holder. The type check moves into the condition passed to `blockRecycling`, so such rows simply yield `false`. On a fresh holder that matches the initial state and does nothing. The recommendations bucket is still kept out of recycling from its first bind, and `setDiscoverRow` and `setVerticalPosition` still run before this step. The `BucketViewHolder` constructor and its `row` property keep their present form.

A test should bind one holder several times and check `isRecyclable` after each bind. It should be false after one recommendations bind and still false after a second, then true after a single bind to a bucket with another display type. The same release should be checked with a row that is not a `DiscoverBucket`, since that case returns early today. A last case should make a separate `setIsRecyclable(false)` call, as an animator would, then bind an ordinary row and confirm that the outside request is still in force.

@@ -51,14 +51,11 @@
         holder.row.setDiscoverRow(discoverRow)
         (holder.row as? GenericBucketView)?.setVerticalPosition(verticalPosition = position)
 
-        // Rows other than DiscoverBucket need nothing beyond setDiscoverRow.
-        if (discoverRow !is DiscoverBucket) {
-            return
-        }
-        // Never recycle the recommendations bucket
-        if (discoverRow.displayType == "RECOMMENDATIONS") {
-            holder.setIsRecyclable(false)
-        }
+        // Never recycle the recommendations bucket. Every bind passes the answer for its own row,
+        // so a holder rebound from recommendations to another row can be recycled again.
+        holder.blockRecycling(
+            block = discoverRow is DiscoverBucket && discoverRow.displayType == "RECOMMENDATIONS"
+        )
     }
 
     /**
@@ -189,5 +186,21 @@
      * Keeps the row typed as DiscoverRowView so binding can call setDiscoverRow without casting
      * itemView.
      */
-    class BucketViewHolder(val row: DiscoverRowView) : RecyclerView.ViewHolder(row)
+    class BucketViewHolder(val row: DiscoverRowView) : RecyclerView.ViewHolder(row) {
+        // Whether this holder has a setIsRecyclable(false) call that is not yet matched.
+        private var recyclingBlocked = false
+
+        /**
+         * Keeps this holder out of recycling while block is true. setIsRecyclable counts its calls,
+         * and item animators use the same count, so it is called only when the adapter's own answer
+         * changes. That way each false is matched by exactly one true.
+         */
+        fun blockRecycling(block: Boolean) {
+            if (block == recyclingBlocked) {
+                return
+            }
+            recyclingBlocked = block
+            setIsRecyclable(!block)
+        }
+    }
 }
